The security device grid shows each device's last trigger time as relative text, but that text is computed only when a row is bound. A grid left open keeps showing the age it had when it was drawn. A panel opened at an alarm can still show a very recent trigger half an hour later, which is misleading on a security screen. The relative times should keep advancing on their own while the grid is on screen. There should be no timer running once no view is watching the adapter, and none when no device has a trigger time.

Today `getView` turns `info.last_time` into display text in one spot. If the string is empty it sets blank text. Otherwise it parses the string with `DateUtils.parseDate(info.last_time, 1)`, passes the `Date` to `DateUtils.formatRelativeTime`, and puts the result in `holder.info`. Nothing reformats that text later. The only path that touches it again is a fresh `getView` call. That happens when `setDevices` calls `notifyDataSetChanged()` or when the grid scrolls a row back into view. A grid whose rows all fit on screen and whose data does not change shows the same wording indefinitely.

The cause is simple: the text is relative to "now", but "now" is read only once, at bind time. Take an example. A row is bound at 10:00 for a device whose `last_time` is 09:55. It gets whatever `formatRelativeTime` produces for a five-minute gap. At 10:30 the same row still says that, because no code runs between those two moments. After the new work, the text is recomputed about every 60000 ms while the grid is attached. At 10:30 it shows what `formatRelativeTime` gives for a thirty-five-minute gap. For a device whose `last_time` is empty, the row shows blank text both now and after the change.

One obvious fix is a `Handler` that calls `notifyDataSetChanged()` every minute. I am not taking that route. A full rebind redoes the icon lookup through `DeviceManager.findDeviceById` and writes `info.res_id` for every row. It also calls `holder.activeBg.setRunning(...)` on every row. `ActiveRoundBg` probably restarts or jumps its animation when told to run again, so a triggered alarm would visibly stutter once a minute. It would also hit `getCount`, which pushes the empty state to the `EmptyStateListener` each time. Only the trigger-time text goes stale, so only that text should be touched.

To do that, the adapter needs to know which `TextView` currently shows which device. I keep a `WeakHashMap` from the time `TextView` to its `SecurityDevInfo`. In `getView`, before the row is rebound, the holder's text view is removed from the map. When the row binds a non-null device, it is put back with the new device. A recycled row therefore never refreshes with the device it showed earlier. A row bound to a null entry drops out of the map entirely. Weak keys mean the map keeps no views alive after the grid throws them away. Iteration checks for a null key anyway, since a collected view can disappear mid-walk.

The formatting rule moves into one private helper so the bind path and the refresh path cannot drift apart. It returns blank text for an empty or null `last_time`. Otherwise it uses the same `parseDate(..., 1)` and `formatRelativeTime` calls as today. The comment that described this rule in `getView` moves to the helper. In its place, `getView` gets a note explaining why the view is remembered. The debug line after the binding still reads `holder.info.getText()`, and it sees the same text as before because `setText` runs first.

The harder part is deciding when the timer should run. The only code that creates this adapter is a list activity that builds three instances and calls `setDevices` and `setEmptyListener`. None of them has a hook for resume or pause. I could add public start and stop methods, but they would do nothing until every caller remembered them. That is fragile, and it is a change to the activity that this task does not ask for.

Instead I use the adapter's own attachment signal. An `AbsListView` registers a `DataSetObserver` when the adapter is set and when it attaches to the window. It unregisters when it detaches, probably on all API levels the app targets, though that still has to be checked. So I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count and re-evaluate the timer. The count is never allowed below zero. The decrement runs after `super.unregisterDataSetObserver`. If the super call throws because the observer was never registered, the count stays untouched and the exception reaches the caller as it does today.

The timer should run only when someone is watching and there is something to refresh. `updateRefreshState` computes that as `observerCount > 0` plus at least one device with a non-empty `last_time`. If the condition holds and nothing is scheduled, it posts the refresh task with `postDelayed`. If the condition fails and a post is pending, it calls `removeCallbacks`. A `refreshScheduled` flag keeps repeated calls from stacking several pending posts. Both observer methods and `setDevices` can call it often.

The refresh task clears the flag, reformats every mapped text view, and then calls `updateRefreshState` again. That makes the loop self-rescheduling, and it ends by itself when the last observer goes or the devices lose their times.

The `Handler` is built on `Looper.getMainLooper()`. The task always runs on the UI thread, which `setText` requires. Observer registration and `setDevices` happen on that thread too, so the counter and the flag need no locking. `setDevices` calls `updateRefreshState` right after `notifyDataSetChanged()`. Loading a list that has trigger times into an attached grid starts the timer. Loading one where every `last_time` is empty stops it. A `null` list still returns early and leaves both the rows and the timer as they were.

The interval is fixed at one minute. Relative wording from `formatRelativeTime` is probably no finer than minutes, so a shorter period would mostly redraw identical text. A longer one would let the display lag visibly behind the clock. The first refresh comes one interval after the timer starts, not at once. The text was just bound at that moment, so an immediate pass would change nothing.

Nothing outward changes for existing callers. The constructor, `setEmptyListener`, `setDevices`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The sort by `devComparator` happens as before. The icon, location, name and active-background logic in `getView` is untouched. The empty listener is not called more often than today, because the refresh never goes through `getCount`.

The new imports are `DataSetObserver`, `Handler` and `Looper` from the platform, and `Map` and `WeakHashMap` from the standard library. The new fields are private: the interval constant, the handler, the task, the flag, the counter and the map. The class header comment still holds as written, since the row still shows the last trigger time as relative text.

A test should cover several things. With one registered observer and one device whose `last_time` is set, a task is pending on the main looper. Advancing the looper by the interval reformats the bound `TextView` against the new current time. Unregistering the last observer removes the pending task. `setDevices` with only empty `last_time` values leaves nothing scheduled, even while attached. A view recycled from one device to another refreshes with the second device's time. Unregistering an observer that was never registered still throws, and it leaves the count at its previous value.

@@ -8,6 +8,9 @@
 package com.brametra.mobile.ui.security;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ixvarex.env.app.log.AppLogger;
 import org.ixvarex.timeutil.DateUtils;
@@ -44,6 +49,17 @@
     private LayoutInflater inflater;
     private List<SecurityDevInfo> devices;
     private EmptyStateListener emptyListener;
+    
+    /**
+     * 相对触发时间文字的刷新间隔（毫秒）
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    private boolean refreshScheduled = false;
+    private int observerCount = 0;
+    // 显示触发时间的TextView及其当前绑定的设备；弱引用，不持有已丢弃的行
+    private Map<TextView, SecurityDevInfo> boundTimeViews = new WeakHashMap<TextView, SecurityDevInfo>();
     
     Context context;
      
@@ -60,6 +76,17 @@
 		animation.setRepeatCount(-1);
 		animation.setDuration(1000);
 		blinkAnimation.addAnimation(animation);
+		
+		// 定时刷新已绑定行的相对触发时间，只在主线程运行
+		refreshHandler = new Handler(Looper.getMainLooper());
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshScheduled = false;
+				refreshTriggerTimes();
+				updateRefreshState();
+			}
+		};
 	}
     
 
@@ -79,6 +106,7 @@
 	    	devices.clear();
 	        devices.addAll(list);
 	        notifyDataSetChanged();
+	        updateRefreshState();
     	}
     }
 
@@ -107,6 +135,67 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		updateRefreshState();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if(observerCount > 0){
+			observerCount--;
+		}
+		updateRefreshState();
+	}
+
+	/**
+	 * Null or empty last_time gives blank text; otherwise it is parsed with
+	 * DateUtils.parseDate option 1 and formatted relative to now.
+	 */
+	private String formatTriggerTime(SecurityDevInfo info) {
+		if(TextUtils.isEmpty(info.last_time)){
+			return "";
+		}
+		Date trigger_time = DateUtils.parseDate(info.last_time, 1);
+		return DateUtils.formatRelativeTime(trigger_time);
+	}
+
+	private void refreshTriggerTimes() {
+		for(Map.Entry<TextView, SecurityDevInfo> entry : boundTimeViews.entrySet()){
+			TextView view = entry.getKey();
+			SecurityDevInfo info = entry.getValue();
+			if(view != null && info != null){
+				view.setText(formatTriggerTime(info));
+			}
+		}
+	}
+
+	private boolean hasTriggerTime() {
+		for(SecurityDevInfo info : devices){
+			if(info != null && !TextUtils.isEmpty(info.last_time)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有视图在观察且有设备带触发时间时才定时刷新，否则取消
+	 */
+	private void updateRefreshState() {
+		boolean wanted = observerCount > 0 && hasTriggerTime();
+		if(wanted && !refreshScheduled){
+			refreshScheduled = true;
+			refreshHandler.postDelayed(refreshTask, TIME_REFRESH_INTERVAL);
+		}else if(!wanted && refreshScheduled){
+			refreshScheduled = false;
+			refreshHandler.removeCallbacks(refreshTask);
+		}
 	}
 
 	@Override
@@ -127,6 +216,8 @@
 			holder = (ViewHolder2)convertView.getTag();
 		}
 		
+		// 行被复用时先解除旧设备的时间绑定
+		boundTimeViews.remove(holder.info);
 		SecurityDevInfo info = devices.get(position);
 		if(info != null){
 			// A new listener is set on each bind, so a recycled row opens the device it now shows.
@@ -156,15 +247,10 @@
 			holder.locate.setText(info.dev_locate);
 			holder.name.setText(info.dev_name);
 
-			// Null or empty last_time shows blank text; otherwise it is parsed with
-			// DateUtils.parseDate option 1 and formatted relative to now.
-			if(TextUtils.isEmpty(info.last_time)){
-				holder.info.setText("");
-			}else{
-				Date trigger_time = DateUtils.parseDate(info.last_time, 1);
-				String trigger = DateUtils.formatRelativeTime(trigger_time);
-				holder.info.setText(trigger);
-			}
+			// The view is remembered with its device so the periodic refresh can redraw the
+			// relative time without rebinding the whole row.
+			holder.info.setText(formatTriggerTime(info));
+			boundTimeViews.put(holder.info, info);
 			
 			AppLogger.debug("SecurityDevListAdapter", "dev trigger="+holder.info.getText()
 					+", dev_trigger="+info.dev_trigger
